Client code can ask for the names of the variables in the MATLAB workspace, but nothing more about them. The size, the bytes and the class description all arrive in the same whos reply, yet the size and bytes are read past and dropped, and the class only picks the node type. A caller that wants to show "1x3" beside a name would have to query MATLAB again. Let callers look up these three values by variable name, as whos prints them, with null for an unknown variable. The existing list of names must stay as it is.

The whos reply is a table with a name, a size, a bytes and a class column, and the parser already walks through every one of them. Only the name and the class survive that walk. The size loop moves the index across the field, and its comment says outright that the section gets thrown away. The bytes loop carries a similar remark. The class text is kept just long enough to choose between node types such as CharMatrix or FullMatrix, and then it is gone as well.

The one static query on the class that deals with variables, getWorkspaceVariableNames, therefore has only labels to offer. A caller who wants to tell a scalar from a large matrix has to send a second whos and parse the text again, although this class has held the answer moments before. The need is to stop losing data that has already been paid for, so no additional command to MATLAB is called for.

I keep the three columns as text, in a table keyed by variable name. Each entry is a small String array with one slot per column, and three private constants name the slots. Public access goes through three static methods, one each for size, bytes and class, in the same manner as the names query. A caller who has a name from that query can pass it straight back in.

Another route would be to hand the values to the node constructors, so that each StructMatrix or CellMatrix carries its own size. Those constructors take just the name here, and changing them would reach into every node class for something the parser alone knows. A table inside WorkspaceObject keeps the work where the parsing happens and leaves the nodes alone.

I also consider returning the bytes as a number. The column is whatever whos prints, and turning it into a number forces a decision about text that is not numeric, on behalf of callers who probably only want to display it. Returning the text unchanged is the more honest contract, and a caller who needs arithmetic can parse it. The same goes for the class: "double array" comes back as those two words.

Take a reply whose first variable row reads "a 1x1 8 double array" with wider spacing. Under the present lines, 1x1 is stepped over, 8 is stepped over, and "double array" leads to a FullMatrix, because it matches none of the earlier prefixes and contains a space. Afterwards only the node is left. With the new lines the node is chosen in exactly the same way, and in addition a lookup for a gives "1x1", "8" and "double array".

The bytes field needs a little care. Unlike the size loop, its loop consumes the first whitespace character after the field before it stops. Taking the text from startPos to i would give "8" followed by a space in the example, so I trim it. The size loop stops on the whitespace itself, so its text is already exact. The class text is trimmed only for storage. The comparisons that pick the node type keep using the untrimmed string, because several of them depend on a space after the word.

Which WorkspaceObject answers matters too. The names query takes the first one among the top-level objects in the registry, and the new lookups must use the same one, or a name could be paired with the size of a different workspace. MLBrowser creates its own instance with new, so relying on the shared static instance would be wrong. I move the search for that first object into one private helper that both the names query and the lookups call. The names query still returns an empty array when there is no such object, and otherwise the labels of its children in the same order.

The reply probably arrives on a different thread from the one that asks for a size. I fill a local table while the rows are parsed and assign it to the field only once it is complete, and I make that field volatile. A reader then sees either the whole previous reply or the whole new one, never a half-filled table. Clearing and refilling a single table in place would open a gap in which known variables briefly look unknown.

The moment of that assignment is deliberate. The new nodes go to the registry within a transaction, and listeners are probably told when it ends. If one of them reacts by asking for a size, the answer should already belong to the new reply, so the table is set just before the nodes are registered. For a very short time the registry may still give the old names while the details are new. The worst result is a null for a variable that is about to vanish.

The early return needs the same attention. A null reply, or one shorter than 5 characters, ends the method after the old children have been unregistered. Without further care the previous sizes would outlive the nodes they describe, and a lookup for a would still say "1x1" in an empty workspace. I therefore put an empty table in place on that path before the transaction ends. A null reply then makes the same lookup return null.

Null is the answer for everything that is not known: no WorkspaceObject in the registry, no reply so far, a name missing from the latest reply, or a null name. Hashtable throws when asked for a null key, so the helper tests for that itself. The field starts out as an empty table, which means the time before the first reply needs no special case.

One limit remains. The parser splits on whitespace, and if a row had no bytes value, the word after the size would be taken for it. That is how the columns are read today, and I do not change it, but such a row would now give a misleading bytes text. The lookup also assumes that a node's browser label equals the variable name from the reply. That is probably so, since the nodes are built from that name, but it still has to be checked.

A test should feed in a reply with two variables, say a as above and s with "1x2", "248" and "struct array", and check all three values for both, including that "248" carries no trailing space. It should follow with a second reply in which a has a different size and s is absent, and expect the new size and a null. A null reply should then empty everything. Finally, the names array should be checked next to these lookups, with and without a registered WorkspaceObject, to pin down that moving the search leaves it unaffected.

@@ -5,6 +5,7 @@
 import com.mathworks.services.ObjectRegistry;
 import com.mathworks.widgets.BrowserInfo;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,18 @@
 
     private static final int INTEREST_REPLY = 1;
     private static final int WHOS_REPLY = 2;
+
+    // Positions of the whos columns within each entry of fVariableDetails.
+    private static final int SIZE_COLUMN = 0;
+    private static final int BYTES_COLUMN = 1;
+    private static final int CLASS_COLUMN = 2;
+
+    /**
+     * The size, bytes and class text of every variable in the latest whos reply, as String arrays
+     * keyed by variable name. The table is replaced as a whole and never changed once it is set
+     * here, so a reader on another thread always sees one complete reply.
+     */
+    private volatile Hashtable fVariableDetails = new Hashtable();
     
     /**
      * One observer class serves both registrations; fReplyType decides whether a reply asks for a
@@ -61,21 +74,68 @@
     public static String [] getWorkspaceVariableNames(){
         // Stays empty when no WorkspaceObject is a top-level object in the registry.
         String [] myList = {};
-        Vector topLevelObjects = ObjectRegistry.getRegistry().getTopLevelObjects();
-        for( int i = 0 ; i < topLevelObjects.size() ; ++i){
-            // Only the first WorkspaceObject is read; each of its children must implement
-            // BrowserInfo, as the nodes whosReply registers do.
-            if ( topLevelObjects.elementAt( i ) instanceof WorkspaceObject ) {
-                final Vector objVect = ObjectRegistry.getRegistry().getChildren( topLevelObjects.elementAt( i ) );
-                final int n = objVect.size();
-                myList = new String[n];
-                for (int k = 0; k < n; k++) {
-					myList[k] = ((BrowserInfo)objVect.elementAt(k)).getBrowserLabel();
-                }
-                return myList;
+        final WorkspaceObject workspace = findWorkspaceObject();
+        if (workspace != null) {
+            // Each child must implement BrowserInfo, as the nodes whosReply registers do.
+            final Vector objVect = ObjectRegistry.getRegistry().getChildren( workspace );
+            final int n = objVect.size();
+            myList = new String[n];
+            for (int k = 0; k < n; k++) {
+                myList[k] = ((BrowserInfo)objVect.elementAt(k)).getBrowserLabel();
             }
         }
         return myList;
+    }
+
+    /**
+    Returns the size of the named variable as whos prints it, for example
+    "1x3", or null if the latest whos reply has no such variable.
+    */
+    public static String getWorkspaceVariableSize(String name) {
+        return getVariableDetail(name, SIZE_COLUMN);
+    }
+
+    /**
+    Returns the number of bytes the named variable takes, as the text whos
+    prints, or null if the latest whos reply has no such variable.
+    */
+    public static String getWorkspaceVariableBytes(String name) {
+        return getVariableDetail(name, BYTES_COLUMN);
+    }
+
+    /**
+    Returns the class description of the named variable as whos prints it, for
+    example "double array", or null if the latest whos reply has no such
+    variable.
+    */
+    public static String getWorkspaceVariableClass(String name) {
+        return getVariableDetail(name, CLASS_COLUMN);
+    }
+
+    /**
+    Looks up one whos column of a variable in the same WorkspaceObject that
+    getWorkspaceVariableNames reads.
+    */
+    private static String getVariableDetail(String name, int column) {
+        final WorkspaceObject workspace = findWorkspaceObject();
+        // Hashtable does not accept a null key.
+        if (workspace == null || name == null)
+            return null;
+        final String [] details = (String [])workspace.fVariableDetails.get(name);
+        return (details == null) ? null : details[column];
+    }
+
+    /**
+    Returns the first WorkspaceObject among the top-level objects in the
+    ObjectRegistry, or null if there is none.
+    */
+    private static WorkspaceObject findWorkspaceObject() {
+        final Vector topLevelObjects = ObjectRegistry.getRegistry().getTopLevelObjects();
+        for (int i = 0; i < topLevelObjects.size(); ++i) {
+            if (topLevelObjects.elementAt(i) instanceof WorkspaceObject)
+                return (WorkspaceObject)topLevelObjects.elementAt(i);
+        }
+        return null;
     }
 
     /**
@@ -99,6 +159,8 @@
         // A null reply or one under 5 characters leaves the node with no children, since they were
         // removed above.
         if ( (reply == null) || (totalLen < 5) ) {
+            // The details go together with the children they describe.
+            fVariableDetails = new Hashtable();
             ObjectRegistry.getRegistry().endTransaction(transactionId);
             return;
         }
@@ -143,6 +205,8 @@
         }
 
         Object rowVector[] = new Object[totalVars];
+        // Filled row by row, and handed to fVariableDetails only when complete.
+        Hashtable details = new Hashtable();
 
         // Parsing starts again at the first variable row
         i = startPos;
@@ -177,8 +241,8 @@
                     break;
             }
             
-            // If found the first character, we know we are on the size field. But we don't
-            // need this, so this whole section below gets thrown away.
+            // If found the first character, we know we are on the size field. The node does not
+            // need this, but it is kept for getWorkspaceVariableSize.
             startPos = i;
             while( i < totalLen ) {
                 if ( ! Character.isWhitespace(reply.charAt(i)))
@@ -187,6 +251,8 @@
                 break;
             }
             
+            String mVariableSize = new String( reply.substring( startPos, i ) );
+            
             // Step over the whitespace
             while( i < totalLen ) {
                 if (Character.isWhitespace(reply.charAt(i)))
@@ -195,7 +261,7 @@
                 break;
             }
             
-            // Step over the bytes field, thrown away
+            // Step over the bytes field, kept for getWorkspaceVariableBytes
             startPos = i;
             // Unlike the other field loops, this one also consumes the first whitespace character
             // after the field.
@@ -208,6 +274,9 @@
                 i++;
             }
             
+            // The trim drops the whitespace character consumed with the field.
+            String mVariableBytes = new String( reply.substring( startPos, i ).trim() );
+            
             // Step over the whitespace
             while( i < totalLen ) {
                 if (Character.isWhitespace(reply.charAt(i)))
@@ -257,6 +326,13 @@
                 rowVector[k] = new FullMatrix(mVariableName);
             }
             k++;
+
+            // Remember the columns that the node itself does not carry.
+            String [] columns = new String[3];
+            columns[SIZE_COLUMN] = mVariableSize;
+            columns[BYTES_COLUMN] = mVariableBytes;
+            columns[CLASS_COLUMN] = mVariableClass.trim();
+            details.put(mVariableName, columns);
 
             // After the one line-break character stepped over above, the end of the reply or a
             // second break ends the list.
@@ -264,6 +340,9 @@
             (reply.charAt(i) == '\n') || (reply.charAt(i) == '\r'))
             break;
         }
+        // Set before the nodes are registered, so that whoever reacts to the new nodes can already
+        // look up their details.
+        fVariableDetails = details;
         ObjectRegistry.getRegistry().register(rowVector, this, -1, null, false, transactionId);
         ObjectRegistry.getRegistry().endTransaction(transactionId);
     }
